The focus-area constructor of the image slider adapter takes a click listener, but that listener is stored and never used. Every page is built unclickable, so a caller that passes a listener gets no taps at all. The other sources (location, tip, event, intro) have no way to take a listener in the first place. Tapping a slide should reach a supplied listener and tell it which page was tapped, for every kind of source. A caller that supplies no listener, as the home screen does today, must see exactly the current behaviour.

The adapter keeps an `mListener` field, and the focus-area constructor fills it. Nothing in `instantiateItem` reads it, though. Each of the five branches builds an `ImageView` and calls `setClickable(false)`. The listener a caller hands over has no effect at all. The home screen passes null, so it loses nothing today. The parameter promises something the adapter does not do, and anyone who passes a real listener gets silent pages.

The cause is plain to see in the structure. The five branches differ only in where the image path comes from. None of them has a step that would attach a listener. All of them end with the same local `imageView` that is returned at the bottom of the method.

That shared ending is where I want to wire the listener. It runs once, after the if/else chain and just before `return imageView;`. It covers every source without copying the same four lines into five near-identical branches. When `mListener` is non-null, the page is made clickable and the listener is set on it. When it is null, nothing runs, and the `setClickable(false)` each branch already applied stays in force. The null case is therefore unchanged, which matters for the home screen's `ImagePagerAdapter(getActivity(), this.focusAreas, null)`.

The listener needs to know which page was tapped. Each branch already calls `imageView.setId(position)`, so the view passed to `onClick` carries its position in `getId()`. I considered tagging each view with its source object, such as the `FocusArea`. That would mean touching every branch, and the position is enough for a caller that holds the same list. Position 0 gives id 0, which is distinct from `View.NO_ID` (-1), so even the first page reports correctly. The event branch always yields a single page with id 0.

For the sources whose constructors take no listener, I prefer a public setter, `setOnPageClickListener`, over a second constructor for each source. Adding a listener parameter to four more constructors would double their number. The existing calls in the location, tip and intro fragments would also have to stay valid beside them. A setter leaves every current constructor call compiling and behaving as before. It sits naturally next to `setPagingEnabled`.

The setter has a limitation I want stated in its comment rather than hidden. The listener is applied when `instantiateItem` builds a page. Pages that already exist keep whatever clickability they were built with. The intended use is to call the setter before the adapter is given to the ViewPager. Passing null makes pages built afterwards unclickable again. I update the class header comment to mention the click behaviour. I extend the constructor javadoc so it says which constructor takes the listener directly and how the others get one. I also put a short comment on the field.

As an example, take focus areas with three entries and a listener L. Today pages 0, 1 and 2 are all built with `setClickable(false)`, and L is never referenced, so taps do nothing. With the change each page ends clickable with L attached, and a tap on the third page calls L with a view whose `getId()` is 2. With the home screen's null listener, pages 0 to 2 are built exactly as now and remain unclickable. For a tip adapter built with no listener, nothing changes. After `setOnPageClickListener(L)`, any tip page instantiated from then on forwards taps to L.

A test should instantiate a page from a focus-area adapter built with a listener. It should assert that the view is clickable and that `performClick` reaches the listener with the expected id. It should also check that an adapter built with null yields a view where `isClickable()` is false. A third case should set a listener through the setter on a tip or intro adapter before instantiating a page, and confirm the tap arrives. None of this touches `getCount`, `destroyItem` or `isViewFromObject`, so page counts and view identity stay as they are.

@@ -4,7 +4,8 @@
  * the page count from that source, and instantiateItem builds the view for a position from the
  * same source. Each image path is prefixed with the API's base file URL and loaded in the
  * background through the shared ImageLoader. The view that instantiateItem returns is also the key
- * that ViewPager passes back to destroyItem and isViewFromObject.
+ * that ViewPager passes back to destroyItem and isViewFromObject. When a click listener is supplied,
+ * each page becomes clickable and forwards taps to it, with the page position as the view's id.
  */
 package com.garvedor.crapps.adapters;
 
@@ -32,12 +33,16 @@
     private FocusAreas mFocus;
     private Tips.Tip tip;
     private Events.Event event;
+    // Receives taps on any page when set; a page's id is its position, so the listener can tell
+    // which image was tapped. Null leaves the pages unclickable.
     private View.OnClickListener mListener;
     private boolean enabled = true;
 
     /**
      * Each constructor sets exactly one of the five source fields and leaves the rest null, which
-     * lets getCount and instantiateItem pick their branch by null checks alone.
+     * lets getCount and instantiateItem pick their branch by null checks alone. Only the focus
+     * area constructor takes a page click listener directly; the other sources can be given one
+     * through setOnPageClickListener.
      */
     public ImagePagerAdapter(Context context, Locations.Location loc) {
         mContext = context;
@@ -155,6 +160,13 @@
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
+        // Every branch leaves the page unclickable; a registered listener overrides that so a tap
+        // on the image reaches it, with the position still readable from the view's id.
+        if (mListener != null) {
+            imageView.setClickable(true);
+            imageView.setOnClickListener(mListener);
+        }
+
         return imageView;
     }
 
@@ -176,4 +188,13 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the listener that receives taps on the pages, or null to make them unclickable again.
+     * It applies to pages that instantiateItem builds from now on, so it should be set before the
+     * adapter is handed to the ViewPager; pages already built keep their current behaviour.
+     */
+    public void setOnPageClickListener(View.OnClickListener listener) {
+        mListener = listener;
+    }
+
 }
